The emergency shutdown of the TCP/IP server does exactly what the normal shutdown does. It stops accepting new clients, but every connection already being handled stays open until its handler finishes or its watchdog timeout runs out. With a long communication timeout, a stalled client can keep threads and a socket busy well after an emergency stop. An emergency shutdown should close all open client connections at once and stop the watchdog threads. A normal shutdown should keep letting connections finish. It should also be possible to ask the server how many connections are still open.

Today run() accepts a socket, builds a CountDownLatch, a TCP_IP_Request_Handler and a WatchDog for it, and hands both to a cached thread pool. The server keeps no reference to the socket after that. The pool is a local variable of run(). When the loop ends, it calls pool.shutdown(), and the comment there says plainly that running handlers and watchdogs are not interrupted and that open connections finish or time out on their own. shutdown() and emergencyShutdown() have the same body: both set the flag under the lock and close serverSocket if skeletonThread exists. The only difference is that shutdown() logs "Shutdown succeeded!" afterwards.

The emergency variant adds nothing, because the server has no handle on its own connections. The service that owns the server calls both shutdown() and emergencyShutdown(), so the distinction exists in the API but not in the behaviour. Take one stalled client and a timeout of 60000. After emergencyShutdown() the accept loop ends, but that client's socket stays open, its handler thread stays blocked, and its watchdog closes the socket only when the 60000 ms have passed. The emergency stop therefore finishes only as fast as the slowest open connection allows.

The fix starts with the server remembering which connections are live. I add a Set<Socket> openConnections, a plain HashSet guarded by this, the same lock that already guards shutdown and skeletonThread. I want one lock and no new ordering question, so I use it instead of a synchronized collection. A socket enters the set in run() right after accept() and before any pool thread sees it. It leaves the set when its handler returns. Its watchdog has no bearing on this.

To know when the handler returns, I wrap it in an anonymous Runnable. The wrapper calls connectionHandler.run() and removes the socket from the set in a finally block that synchronises on TCP_IP_Server.this. The handler is already passed to pool.execute, so it is a Runnable and its run() is callable. I do not touch the handler class itself. That keeps the bookkeeping inside this class and works whatever the handler does internally. The loop variable socket is reassigned on every pass, so the wrapper captures a final copy, acceptedSocket. I use an anonymous class rather than a lambda because nothing in the file shows which language level is in use.

A second flag, emergencyShutdownRequested, records that the emergency path was taken. It is also guarded by this. run() needs it twice. First, registration must not race with emergencyShutdown(). A client can be accepted just before serverSocket is closed, and emergencyShutdown() could empty the set before run() adds that socket. So run() checks the flag under the same lock in which it adds the socket. If the flag is set, the socket is closed at once with a log line and never handed to the pool. Either emergencyShutdown() finds the socket in the set, or run() sees the flag. No socket can slip between the two.

Second, the end of run() picks how to stop the pool. After an emergency it calls pool.shutdownNow(). That interrupts the watchdogs still waiting in signal.await, and WatchDog already treats an InterruptedException as "stop monitoring" and restores the thread name in its finally block. Otherwise it keeps pool.shutdown(), so a normal shutdown behaves exactly as before. I rewrite the existing comment about handlers not being interrupted so that it now applies only to the normal path, since it would be false after an emergency.

I do not call shutdownNow() from emergencyShutdown() directly. The pool lives in run(), and the loop may still be between accept() and pool.execute() when the flag flips. A pool that has already been shut down would throw a RejectedExecutionException there, which would kill the accepting thread before it reaches the cleanup that sets skeletonThread to null. Leaving the pool to run() avoids that. I also do not promote the pool to a field, because nothing else needs to touch it.

emergencyShutdown() keeps its current steps: it sets shutdown and closes serverSocket if skeletonThread exists. Still inside the lock, it also sets emergencyShutdownRequested, closes every socket in openConnections and clears the set. Outside the lock it logs how many connections it closed. Closing each socket goes through a new private helper, closeConnection, which logs an IOException as a warning instead of throwing. One bad socket should not stop the others from being closed, and the emergency path has nobody to report the failure to. The same helper closes the unhandled socket in run(). Without it, an IOException from that close would fall into the loop's catch block and, unless it is a SocketException, be logged as "Connecting failed."

Closing a socket makes blocking reads and writes on it in the handler thread fail. That is the same mechanism the WatchDog already relies on, so the handler probably ends the same way it does on a timeout. Whether it counts down the latch when it fails still has to be checked. If it does not, the watchdog is the reason shutdownNow() matters. Interrupting ends it instead of letting it sleep out the timeout and then log "Didn't have to kill socket".

There are several edge cases. If emergencyShutdown() comes before start(), the set is empty and nothing is closed. The thread that start() creates later sees shutdown already set, skips the loop, and stops an empty pool with shutdownNow(). If shutdown() is called first and emergencyShutdown() later, the accepting thread may already have ended and called pool.shutdown(). The set still holds the connections whose handlers are running, so the later call still closes them. Their watchdogs are not interrupted in that case, because the pool was stopped the gentle way. They end when their latch is counted down or their timeout passes, and find the socket closed. That escalation is still far better than today, where the second call does nothing useful. Removing a socket that emergencyShutdown() has already cleared from the set is harmless, because HashSet.remove on a missing element does nothing.

For the example above with a timeout of 60000, the new code behaves differently. emergencyShutdown() closes the stalled socket immediately, the handler's blocked read fails, and the accepting thread leaves its loop and interrupts the waiting watchdog. The open-connection count drops to 0 at once instead of 60000 ms later. With a normal shutdown() and the same client, nothing changes: the socket stays open, the count stays 1, and the watchdog closes the socket after 60000 ms as before.

To make that observable, I add a public getNumberOfOpenConnections(), synchronised on this, that returns the size of the set. It is a pure addition. The existing constructor, init(), getPort(), start(), shutdown() and emergencyShutdown() keep their signatures, so the owning service compiles and behaves as before on the normal path. The only difference a caller sees is that emergencyShutdown() now cuts live connections and logs one more line.

A test should start the server on port 0, read getPort(), connect a client that sends nothing, and wait until the count is 1. After emergencyShutdown(), the client's read should return end-of-stream or fail well before the timeout, and the count should be 0. A second test should do the same with shutdown() and check that the count stays 1 and the client is still connected. A third should call emergencyShutdown() before start() and check that start() then returns without error.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,6 +115,17 @@
 
 	private boolean shutdown = false;
 
+	/**
+	 * Set by emergencyShutdown(). Guarded by this, like shutdown.
+	 */
+	private boolean emergencyShutdownRequested = false;
+
+	/**
+	 * Client connections whose handler has been handed to the pool and has not returned yet.
+	 * Guarded by this. An emergency shutdown closes every socket in this set.
+	 */
+	private final Set<Socket> openConnections = new HashSet<Socket>();
+
 	private Thread skeletonThread = null;
 
 	private final long timeout;
@@ -199,17 +212,47 @@
 				// throw a SocketException, which is how the loop ends.
 				socket = serverSocket.accept();
 
-				// The handler and the watchdog share this latch of count 1. Counting it down stops
-				// the watchdog without closing the socket.
-				CountDownLatch signal = new CountDownLatch(1);
-				CommunicationStack<byte[], byte[]> communicationStack = communicationStackFactory
-						.getSkeletonCommunicationStack();
-				TCP_IP_Request_Handler connectionHandler = new TCP_IP_Request_Handler(socket, signal,
-						communicationStack);
-				WatchDog watchdog = new WatchDog(socket, signal, timeout);
-
-				pool.execute(watchdog);
-				pool.execute(connectionHandler);
+				// The connection is registered before any thread works on it. An emergency
+				// shutdown either finds it in openConnections or has already set its flag, in
+				// which case the connection is closed here without being handled.
+				boolean isAccepted;
+				synchronized (this) {
+					isAccepted = !emergencyShutdownRequested;
+					if (isAccepted) {
+						openConnections.add(socket);
+					}
+				}
+
+				if (isAccepted) {
+					final Socket acceptedSocket = socket;
+					// The handler and the watchdog share this latch of count 1. Counting it down
+					// stops the watchdog without closing the socket.
+					CountDownLatch signal = new CountDownLatch(1);
+					CommunicationStack<byte[], byte[]> communicationStack = communicationStackFactory
+							.getSkeletonCommunicationStack();
+					final TCP_IP_Request_Handler connectionHandler = new TCP_IP_Request_Handler(socket,
+							signal, communicationStack);
+					WatchDog watchdog = new WatchDog(socket, signal, timeout);
+
+					pool.execute(watchdog);
+					// The connection stays in openConnections until its handler returns.
+					pool.execute(new Runnable() {
+						public void run() {
+							try {
+								connectionHandler.run();
+							} finally {
+								synchronized (TCP_IP_Server.this) {
+									openConnections.remove(acceptedSocket);
+								}
+							}
+						}
+					});
+				} else {
+					logger.info(String.format(
+							"Emergency shutdown requested, closing connection to '%s:%s' without handling it.",
+							socket.getInetAddress(), socket.getPort()));
+					closeConnection(socket);
+				}
 
 				synchronized (this) {
 					isShutdownRequested = shutdown;
@@ -235,9 +278,20 @@
 
 		logger.info("Shutting down.");
 
-		// Running handlers and watchdogs are not interrupted. Open connections finish or time out
-		// on their own.
-		pool.shutdown();
+		boolean isEmergency;
+		synchronized (this) {
+			isEmergency = emergencyShutdownRequested;
+		}
+
+		if (isEmergency) {
+			// emergencyShutdown() has already closed the open connections. Interrupting the pool
+			// threads ends the watchdogs that still wait on their latch.
+			pool.shutdownNow();
+		} else {
+			// After a normal shutdown, running handlers and watchdogs are not interrupted. Open
+			// connections finish or time out on their own.
+			pool.shutdown();
+		}
 
 		synchronized (this) {
 			skeletonThread = null;
@@ -281,10 +335,17 @@
 		logger.info("Shutdown succeeded!");
 	}
 
+	/**
+	 * Stops accepting like {@link #shutdown()}, and in addition closes every open client
+	 * connection at once instead of letting it finish. Blocking reads or writes in the handlers
+	 * fail, and watchdogs still waiting are interrupted when the accepting thread ends.
+	 */
 	@Override
 	public void emergencyShutdown() {
+		int numberOfClosedConnections;
 		synchronized (this) {
 			shutdown = true;
+			emergencyShutdownRequested = true;
 
 			if (skeletonThread != null) {
 				try {
@@ -293,7 +354,15 @@
 					logger.log(Level.WARNING, "Shutdown failed. An IOException was thrown: ", e);
 				}
 			}
-		}
+
+			numberOfClosedConnections = openConnections.size();
+			for (Socket connection : openConnections) {
+				closeConnection(connection);
+			}
+			openConnections.clear();
+		}
+
+		logger.info("Emergency shutdown closed " + numberOfClosedConnections + " open connection(s).");
 	}
 
 	/**
@@ -305,4 +374,27 @@
 		return port;
 	}
 
+	/**
+	 * Gets the number of client connections whose handler has not returned yet.
+	 *
+	 * @return the number of open client connections.
+	 */
+	public synchronized int getNumberOfOpenConnections() {
+		return openConnections.size();
+	}
+
+	/**
+	 * Closes a client connection. A failure is only logged, because the caller is already giving
+	 * up on the connection and other connections still have to be closed.
+	 */
+	private void closeConnection(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			String errorMessage = String.format("Could not close connection to '%s:%s', an IOException was thrown.",
+					connection.getInetAddress(), connection.getPort());
+			logger.log(Level.WARNING, errorMessage, e);
+		}
+	}
+
 }
